Signing in, or registering with a third-party account, stores the current user's profile one field at a time. Every setter commits on its own, so one login writes the preferences file several times. If the app stops partway through, the stored profile is half new and half old. The downloaded product image's name and its local path are stored the same way, in two separate writes, so the name can end up recorded without its path.

Callers need a way to save several profile fields, or both download values, in a single write. The existing single-field setters should keep working exactly as they do now.

Today every profile setter in this class is a one-liner. The string ones call put, which does prefs.edit().putString(key, value).commit(). The login type setter does the same with putInt. Each call therefore opens its own editor and commits it on its own. A screen that stores nick, avatar, sex, signature and mobile after a login triggers five separate commits. Each commit is a complete rewrite of the preferences file.

Callers use these setters exactly that way. The login activity sets the sex from the server data, the register screens set the mobile, and the profile screen sets the nick, each with its own call. Nothing ties these writes together. If the process dies after the nick is written but before the mobile is, the next start reads a profile that belongs partly to the new account and partly to the old one, or partly to nobody. Only removeCurrentUserInfo already chains several removes into one commit, so logout is the one place where the profile changes as a whole.

The download result has the same weakness in a smaller form. setDownloadServiceSuccess and setDownloadServicePath are separate calls with separate commits. The splash screen compares the stored file name with the server's name to decide whether a new image is needed, and the presentation screen loads the bitmap from the stored path. If only the name lands, the splash check treats the image as present, while the path still points at the previous file or at nothing.

The need, then, is to group related values so that they land in one commit, without taking the existing setters away. I want callers to be able to write something like editCurrentUser().setNick(n).setSex(s).setMobile(m).commit(). All the changes should be collected in one SharedPreferences.Editor and written once. For the download pair, a single setDownloadServiceResult(filename, path) writes both keys in one chain.

I considered a single method taking all seven profile values as parameters. The code itself argues against it, because null already means "remove this key" here: the put helper passes null straight to putString, and the platform treats that as a remove. A seven-argument setter would force every caller to pass every field, and a caller that only knows the nick would wipe the avatar and the rest by passing null for them. A small editor type lets each caller touch only the fields it has, which is how the current setters are used.

The editor is a static nested class, CurrentUserEditor, that wraps a SharedPreferences.Editor obtained from prefs.edit(). Its constructor is private, so the only way to get one is the instance method editCurrentUser, which ties it to the same file as everything else. Each setter calls putString or putInt on the wrapped editor and returns this for chaining. commit returns the boolean from the platform commit, so a caller that cares can check whether the write succeeded. The key constants stay private to the outer class, and the nested class can still reach them.

I also route the existing single setters through the editor. setCurrentUserNick becomes editCurrentUser().setNick(nick).commit(), and the same pattern applies to avatar, background, sex, signature, mobile and the login type. The stored keys and values are unchanged, and each call is still one putString or putInt followed by commit, so callers see exactly what they see today. The gain is that the mapping from profile field to key now lives in one place. A future field only needs one line in the editor, plus a thin setter if wanted.

removeCurrentUserInfo follows the same route. The editor gets a clear method that removes exactly the seven profile keys the current method removes: nick, avatar, background, sex, signature, mobile and the login type. removeCurrentUserInfo becomes editCurrentUser().clear().commit(). The guide flags and the two download keys remain outside clear, so they still outlast logout, and I keep the comment saying so. The same clear is also useful on a fresh login: clear().setNick(...).setMobile(...) drops whatever the previous account left behind and writes the new profile in the same commit.

That combination depends on ordering inside one editor. As far as I know, the platform editor keeps one pending entry per key, so a later remove or put for the same key replaces the earlier one. clear() followed by setNick("a") therefore ends with nick "a", while setNick("a") followed by clear() ends with no nick. I document that the last call for a key wins. A test should pin this down in both orders, because a login flow will rely on the first order.

One behaviour has to be stated plainly. The header comment promises that a getter called right after a setter sees the new value. That stays true for the single setters, since they still commit immediately. It is not true for the editor before commit: nothing reaches the preferences until commit runs. I extend that header comment accordingly, and the editor's own doc says the getters keep returning the old values until then.

An example shows the difference. Suppose no profile is stored yet and a login stores nick "a" and sex "m". With the present lines that is two commits. After the first, getCurrentUserNick() returns "a" while getCurrentUserSex() still returns null. With the new lines, editCurrentUser().setNick("a").setSex("m") leaves both getters at null until commit(). After commit() they return "a" and "m" together, with no moment on disk where only one is set. setNick(null) in the editor still removes the key, so getCurrentUserNick() gives null afterwards, as it does now through put.

For the download pair, setDownloadServiceResult("spring.jpg", path) writes both keys in one commit. getDownloadServiceSuccess() then returns "spring.jpg" and getDownloadServicePath() returns the path. Passing null for either still removes that key, because putString with null behaves as before. In that case getDownloadServiceSuccess falls back to its empty-string default and the path getter to null, both unchanged. The old two setters remain for callers that write only one value.

Nothing else in the program has to change. Every existing call still compiles and gets the same result, and the test that checks getCurrentUserNick after a login or getCurrentUserMobile being null after registration sees the same keys. DownloadService and the login activities can move to the grouped writes later, one at a time.

Tests for the new part should cover four things. First, several editor setters followed by one commit leave every getter with its new value. Second, getters still show the old values before commit. Third, a null passed to an editor setter removes the key. Fourth, clear removes all seven profile keys, leaves the guide flags and the download keys alone, and combines with later setters in the same commit as described. setDownloadServiceResult needs a case that reads both getters back, and one where the filename is null to confirm the empty-string default.

@@ -4,6 +4,10 @@
  * it, so getInstance gives null until init runs; HXSDKHelper.onInit makes that call. Each setter
  * writes with commit, so a getter called right after sees the new value. Every string getter
  * except getDownloadServiceSuccess defaults to null.
+ *
+ * To change several profile fields at once, use editCurrentUser: its changes are written together
+ * by one commit, and the getters see none of them before that commit. setDownloadServiceResult
+ * likewise writes the downloaded file name and its path in one commit.
  */
 package com.easemob.applib.utils;
 
@@ -54,7 +58,7 @@
 	}
 
 	public void setCurrentUserNick(String nick) {
-		put(NICK, nick);
+		editCurrentUser().setNick(nick).commit();
 	}
 
 	public String getCurrentUserNick() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setCurrentUserAvatar(String avatar) {
-		put(AVATAR, avatar);
+		editCurrentUser().setAvatar(avatar).commit();
 	}
 
 	public String getCurrentUserAvatar() {
@@ -70,7 +74,7 @@
 	}
 
 	public void setCurrentUserBackground(String background) {
-		put(BACKGROUND, background);
+		editCurrentUser().setBackground(background).commit();
 	}
 
 	public String getCurrentUserBackground() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setCurrentUserSex(String sex) {
-		put(SEX, sex);
+		editCurrentUser().setSex(sex).commit();
 	}
 
 	public String getCurrentUserSex() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setCurrentUserSignature(String signature) {
-		put(SIGNATURE, signature);
+		editCurrentUser().setSignature(signature).commit();
 	}
 
 	public String getCurrentUserSignature() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setCurrentUserMobile(String mobile) {
-		put(MOBILE, mobile);
+		editCurrentUser().setMobile(mobile).commit();
 	}
 
 	public String getCurrentUserMobile() {
@@ -103,7 +107,7 @@
 
 	/** 登录类型：0普通用户，1微信，2微博，3QQ */
 	public void setCurrentUserThreeLogin(int type) {
-		prefs.edit().putInt(THREE_LOGIN, type).commit();
+		editCurrentUser().setThreeLogin(type).commit();
 	}
 
 	public int getCurrentUserThreeLogin() {
@@ -111,11 +115,17 @@
 		return prefs.getInt(THREE_LOGIN, 0);
 	}
 
+	/**
+	 * 批量修改当前用户资料：所有修改在 commit 时一次写入，commit 之前 getter 仍返回旧值。
+	 */
+	public CurrentUserEditor editCurrentUser() {
+		return new CurrentUserEditor(prefs.edit());
+	}
+
 	/** 退出登录时清除当前用户资料 */
 	public void removeCurrentUserInfo() {
 		// The guide flags and the download keys are not removed, so they outlast logout.
-		prefs.edit().remove(NICK).remove(AVATAR).remove(BACKGROUND).remove(SEX).remove(SIGNATURE).remove(MOBILE)
-				.remove(THREE_LOGIN).commit();
+		editCurrentUser().clear().commit();
 	}
 
 	// 功能引导页：null 表示尚未显示
@@ -154,4 +164,71 @@
 	public String getDownloadServicePath() {
 		return prefs.getString(DOWNLOAD_PATH, null);
 	}
+
+	/** 同时保存已下载的图片名和本地路径，两者一次写入；null 删除对应项 */
+	public void setDownloadServiceResult(String filename, String path) {
+		prefs.edit().putString(DOWNLOAD_SUCCESS, filename).putString(DOWNLOAD_PATH, path).commit();
+	}
+
+	/**
+	 * 收集多项当前用户资料的修改，commit 时一次写入。null 删除该项，与单项 setter 相同；
+	 * 同一项多次修改时以最后一次为准，clear 之后再 set 的项会被保存。
+	 */
+	public static final class CurrentUserEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private CurrentUserEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public CurrentUserEditor setNick(String nick) {
+			editor.putString(NICK, nick);
+			return this;
+		}
+
+		public CurrentUserEditor setAvatar(String avatar) {
+			editor.putString(AVATAR, avatar);
+			return this;
+		}
+
+		public CurrentUserEditor setBackground(String background) {
+			editor.putString(BACKGROUND, background);
+			return this;
+		}
+
+		public CurrentUserEditor setSex(String sex) {
+			editor.putString(SEX, sex);
+			return this;
+		}
+
+		public CurrentUserEditor setSignature(String signature) {
+			editor.putString(SIGNATURE, signature);
+			return this;
+		}
+
+		public CurrentUserEditor setMobile(String mobile) {
+			editor.putString(MOBILE, mobile);
+			return this;
+		}
+
+		/** 登录类型：0普通用户，1微信，2微博，3QQ */
+		public CurrentUserEditor setThreeLogin(int type) {
+			editor.putInt(THREE_LOGIN, type);
+			return this;
+		}
+
+		/** 清除全部当前用户资料；功能引导和下载结果不受影响 */
+		public CurrentUserEditor clear() {
+			editor.remove(NICK).remove(AVATAR).remove(BACKGROUND).remove(SEX).remove(SIGNATURE).remove(MOBILE)
+					.remove(THREE_LOGIN);
+			return this;
+		}
+
+		/** 一次写入所有记录的修改；写入成功返回 true */
+		public boolean commit() {
+			// commit blocks until the values are written.
+			return editor.commit();
+		}
+	}
 }
